The player can move through the current queue only one step at a time, or stay on the current entry. There is no way to jump straight to the first or last queued title. Asking for the start or the end of the queue should return that entry's URL and move the stored position there.

getCurrentPlaylistUrl works out the target row in SQL. It takes the max of two values: the POS row's sortid, shifted by posSql, and the lowest MEDIA sortid. It then selects the MEDIA row with that sortid and writes the result back into POS. NEXT, PREV and CURRENT only change posSql to " + 1 ", " - 1 " or nothing. So every target is defined relative to the stored position. A caller that wants the start or end of the queue would have to call NEXT or PREV repeatedly, and each call rewrites POS.

I want two new constants in CurrentPlaylistPosition, FIRST and LAST, so that existing calls keep working unchanged. FIRST fits the current shape: posSql " * 0 " turns any POS value into 0. Since MEDIA sortids start at 1, the max always falls to the lowest MEDIA sortid. LAST cannot be written as a shift of POS because it needs the queue's highest sortid. So I put the first branch of the union all into a string and, for LAST, swap it for a max(sortid) over the MEDIA rows. The max of that value and min(sortid) is the highest entry. This is cleaner than a second standalone query, because the existing lookup, the error path and the POS update all stay shared.

Examples with three queued URLs and POS 2: FIRST evaluates max(0, 1) = 1, returns entry 1 and sets POS to 1. LAST evaluates max(3, 1) = 3, returns entry 3 and sets POS to 3. With an empty queue, both branches give no matching row. getString throws, url stays empty and sortid stays 1, which is the same fallback NEXT past the end already hits. NEXT, PREV and CURRENT still build the same POS branch text as before.

The enum's doc comment and the comment above the SQL both describe the target only relative to POS, so both need to mention the new cases. A test should pin down that FIRST and LAST return the first and last URL and rewrite POS to match. It should also check that a later NEXT after FIRST lands on entry 2.

@@ -39,12 +39,15 @@
 	};
 
 	/**
-	 * Chooses which queue row getCurrentPlaylistUrl returns relative to the stored POS value.
+	 * Chooses which queue row getCurrentPlaylistUrl returns relative to the stored POS value, or
+	 * the first or last queue entry regardless of POS.
 	 */
 	static public enum CurrentPlaylistPosition {
 		NEXT
 		, PREV
 		, CURRENT
+		, FIRST  // springt an den Anfang der aktuellen Medienwiedergabe
+		, LAST   // springt an das Ende der aktuellen Medienwiedergabe
 	};
 
 	/**
@@ -253,18 +256,27 @@
 			break;
 		case CURRENT:
 			break;
+		case FIRST:
+			// Any POS value times 0 gives 0, which always loses against the lowest MEDIA sortid.
+			posSql = " * 0 ";
+			break;
 		default:
 			break;
 		}
+		// LAST competes with the highest MEDIA sortid instead of the POS row.
+		String posSelect = (pos == CurrentPlaylistPosition.LAST)
+				? "select max(sortid) as sortid from currentplaylist where type = '" + CurrentPlaylistType.MEDIA.toString() + "'  "
+				: "select (sortid " + posSql + ") as sortid from currentplaylist where type = '" + CurrentPlaylistType.POS.toString() + "'  ";
 		String sql ="";
-		// The inner max takes the larger of the shifted POS value and the lowest MEDIA sortid.
+		// The inner max takes the larger of the shifted POS value (for LAST the highest MEDIA
+		// sortid) and the lowest MEDIA sortid. FIRST yields max(0, 1), so it lands on entry 1.
 		// PREV at position 1 yields 0, so max(0, 1) stays on entry 1. NEXT past the end matches no
 		// row: with three entries and POS 3, NEXT looks for 4, getString throws, url stays empty
 		// and sortid stays 1.
 		sql = "select url, sortid from currentplaylist  where type = '" + CurrentPlaylistType.MEDIA.toString() + "' " 
 				+" and sortid =  (select max(sortid) from  "
 				+ "\t   (  "
-				+ "\t   select (sortid " + posSql + ") as sortid from currentplaylist where type = '" + CurrentPlaylistType.POS.toString() + "'  "
+				+ "\t   " + posSelect
 				+ "\t   union all  "
 				+ "\t   select min(sortid) as sortid from currentplaylist where type = '" + CurrentPlaylistType.MEDIA.toString() + "'  "
 				+ "\t   )  "
